The review tests check list requests by substring. A query with evaluateStatus=14 or goodsId=70 would pass a check for evaluateStatus=1 or goodsId=7. The full-review check for id=e2 is just as loose.

The kind and order tests also assume that request 1 and request 2 belong to the taps. A tap that sends two requests, or none, would leave them reading the wrong query without noticing. Nothing confirms that the tapped kind row really is 差评, and nothing checks that a new kind or order starts again from page 1.

Each parameter should be checked for its exact value. Each tap should be shown to send exactly one request, and that request is the one to inspect.

The tests read each list request's query through the static helper `query(server, i)`, which returns the raw query string of the i-th request to goods/evaluate/list. Every assertion then asks whether that string contains a fragment such as "evaluateStatus=1" or "goodsId=7". A substring check cannot tell a parameter's end from the middle of a longer value. A query carrying evaluateStatus=10 contains "evaluateStatus=1", and goodsId=70 contains "goodsId=7". So the opening check in theReviewPageListsReviewsAndOpensOneInFull passes for the wrong status or the wrong goods. The full-review check `contains("id=e2")` has the same flaw: an id of e20 satisfies it.

I want each parameter compared as a whole value. I will split the query on "&", split each pair at its first "=", and look for the exact name. That gives two small helpers. paramOf(query, name) works on any query string, so the full-review request can use it too. param(server, i, name) is the shorthand for list requests and builds on the existing query helper. The lookup returns null when the parameter is absent, so assertEquals shows "expected 4 but was null" rather than a bare false. As the failure message I pass the whole query, the same way the current assertTrue calls pass it, so the context is kept. I also strip a leading "?" in case the server rule keeps one. This costs nothing if it does not.

I could tighten the substrings instead, for example by looking for "&goodsId=7&" with separators. But that breaks for the first and last parameters, and it depends on the order the app writes them. Parsing the pairs does not depend on order, and it reads more plainly in the assertions.

The second weakness is the hard-coded indexes in aKindAndTheNewestOrderAreAskedForAndBackReturnsToTheDetails. The test taps a kind and reads request 1, then switches order and reads request 2. It never checks that each tap sent exactly one request. A kind tap might send nothing, perhaps because the row was not the one intended or the click did not reach the adapter. Then the order switch's request lands at index 1 and index 2 does not exist. That case at least fails with an index error. The quieter case is a tap that sends two requests. Then index 1 holds the first of them, and the order check reads a request that belongs to the kind change.

I will count the list requests before each tap and assert that the count rose by exactly one, then read that new request by the count taken before the tap. With one request from opening, the kind tap's request is index 1 and the order switch's request is index 2, as today. The difference is that the test now proves the count instead of assuming it. For the count I add a one-line helper, sent(server), that returns the size of the same list the query helper indexes into. That list supports get(i), so size() is available on it.

The kind tap itself rests only on a comment: `kinds.getChildAt(3)` is described as 差评, and the test then expects evaluateStatus=4. If the adapter's order changes, the test would tap another kind and still expect status 4. The failure would then point at the request rather than at the tap. I will read the text of child 3 through App.texts, which already accepts a View because it is called on Goods.view results, and assert that it contains 差评 before the tap. The row is kept in a local named for the kind it should be.

Two more checks belong with the one-request checks. A change of kind should start the list over, so its request should ask for currentPage 1 and still for goodsId 7. The order switch should also ask for currentPage 1. Both are part of this screen's paging job. A list that keeps the old page number after a filter change would show page two of the new filter first. These are new checks and loosen nothing. The existing expectations stay: status 4 on the kind tap, sort 1 with status 4 kept on the order switch, and status 1, sort 2, page 1 and goods 7 on opening.

Here is one example. Suppose the opening query were "goodsId=70&evaluateStatus=10&evaluateSortStatus=2&currentPage=1". Today every contains check passes: "goodsId=7" lies inside "goodsId=70" and "evaluateStatus=1" inside "evaluateStatus=10". With the parsed helpers, param(server, 0, "goodsId") returns "70" and param(server, 0, "evaluateStatus") returns "10". Both assertEquals fail and show the whole query.

A second example is the full-review request. Take "id=e20". Today `contains("id=e2")` is true. Parsed, paramOf returns "e20", which is not "e2", so the check fails. A query such as "evaluateId=e2" does not count either, because the key must equal "id" exactly.

The back-button checks at the end of the second test stay as they are. The first test's check on the EvaluateId extra and on the full page's texts also stays. The order switch still goes through App.click, which the current test already relies on to complete the request before reading it, so I add no extra settle there. The kind tap keeps its App.settle().

The class comment says the order of taps decides which index holds which filter. That stays true, but it should also say that each tap is shown to send one request and that parameters are matched whole. The comment above the opening check likewise gains a note that the values are exact. I will reword both so they describe the new checks.

@@ -3,7 +3,9 @@
  * the filter kinds, the order switch and one review's full page. openReviews stubs two reviews,
  * opens the details and taps the first preview row. The review section appears inside the details
  * activity itself, and its back button hides it again. Each list request's query is read by
- * arrival index with query, so the order of taps decides which index holds which filter.
+ * arrival index with query, so the order of taps decides which index holds which filter; each tap
+ * is checked to send exactly one request, and parameters are compared by whole name and value with
+ * param, never by substring.
  */
 package com.galnevex.jfcrowdfunding.goods;
 
@@ -56,6 +58,33 @@
         return server.server.requests("goods/evaluate/list").get(i).query;
     }
 
+    /** Number of list requests that have arrived so far. */
+    private static int sent(ServerRule server) {
+        return server.server.requests("goods/evaluate/list").size();
+    }
+
+    /**
+     * Value of one parameter in the i-th list request, or null when it is absent. Matching whole
+     * names and values keeps evaluateStatus=1 from passing for evaluateStatus=14, or goodsId=7 for
+     * goodsId=70.
+     */
+    private static String param(ServerRule server, int i, String name) {
+        return paramOf(query(server, i), name);
+    }
+
+    /** Value of one parameter in a query string, or null when it is absent. */
+    private static String paramOf(String query, String name) {
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     private Activity openReviews() throws Exception {
         server.ok("goods/evaluate/list", REVIEWS);
         Activity details = Goods.openDetails(server);
@@ -72,9 +101,13 @@
         assertEquals(View.VISIBLE, Goods.view(details, R.id.ll_evaluation_page).getVisibility());
         String shown = App.texts(Goods.view(details, R.id.ll_evaluation_page));
         assertTrue(shown, shown.contains("小明") && shown.contains("声音清楚") && shown.contains("续航一般"));
-        // The opening request asks for status 1, sort 2 and page 1 for goods 7.
-        assertTrue(query(server, 0), query(server, 0).contains("evaluateStatus=1") && query(server, 0).contains("goodsId=7")
-                && query(server, 0).contains("evaluateSortStatus=2") && query(server, 0).contains("currentPage=1"));
+        // The opening request asks for status 1, sort 2 and page 1 for goods 7, each as an exact
+        // value, so status 10 or goods 70 would not pass.
+        String opening = query(server, 0);
+        assertEquals(opening, "1", param(server, 0, "evaluateStatus"));
+        assertEquals(opening, "7", param(server, 0, "goodsId"));
+        assertEquals(opening, "2", param(server, 0, "evaluateSortStatus"));
+        assertEquals(opening, "1", param(server, 0, "currentPage"));
 
         server.ok("goods/evaluate", "{\"userName\":\"小红\",\"evaluateTime\":\"2024-05-03 10:00:00\",\"evaluateGrade\":4,"
                 + "\"evaluateContent\":\"续航一般，音质不错\",\"specificationName\":\"白色\",\"auditStatus\":1,\"evaluateImgList\":[]}");
@@ -86,7 +119,8 @@
         Activity review = App.next();
 
         assertEquals("e2", review.getIntent().getStringExtra("EvaluateId"));
-        assertTrue(server.server.requests("goods/evaluate").get(0).query.contains("id=e2"));
+        String fullQuery = server.server.requests("goods/evaluate").get(0).query;
+        assertEquals(fullQuery, "e2", paramOf(fullQuery, "id"));
         String full = App.texts(review);
         assertTrue(full, full.contains("小红") && full.contains("2024-05-03") && full.contains("续航一般，音质不错"));
     }
@@ -100,15 +134,26 @@
         String titles = App.texts(kinds);
         assertTrue(titles, titles.contains("全部") && titles.contains("差评") && titles.contains("图片"));
 
-        // The tap on this kind sends request 1 with evaluateStatus 4.
-        kinds.getChildAt(3).performClick(); // 差评
+        // The tap on 差评 sends exactly one new request, with evaluateStatus 4, for goods 7, back
+        // on page 1.
+        View bad = kinds.getChildAt(3);
+        assertTrue(App.texts(bad), App.texts(bad).contains("差评"));
+        int before = sent(server);
+        bad.performClick();
         App.settle();
-        assertTrue(query(server, 1), query(server, 1).contains("evaluateStatus=4"));
+        assertEquals(before + 1, sent(server));
+        assertEquals(query(server, before), "4", param(server, before, "evaluateStatus"));
+        assertEquals(query(server, before), "7", param(server, before, "goodsId"));
+        assertEquals(query(server, before), "1", param(server, before, "currentPage"));
 
-        // Switching order sends sort 1 and keeps status 4, so the chosen kind survives a change of
-        // order.
+        // Switching order sends exactly one more request with sort 1 and keeps status 4, so the
+        // chosen kind survives a change of order; the list starts again from page 1.
+        before = sent(server);
         App.click(details, R.id.new_short_rl);
-        assertTrue(query(server, 2), query(server, 2).contains("evaluateSortStatus=1") && query(server, 2).contains("evaluateStatus=4"));
+        assertEquals(before + 1, sent(server));
+        assertEquals(query(server, before), "1", param(server, before, "evaluateSortStatus"));
+        assertEquals(query(server, before), "4", param(server, before, "evaluateStatus"));
+        assertEquals(query(server, before), "1", param(server, before, "currentPage"));
 
         // Back hides the review section and shows the details' refresh layout again.
         App.click(details, R.id.rl_evaluation_back);
